The limits the distance and radial dialog applies to its two fields do not match what the values can be. A radial of 360, a usual way to write north, is refused, while 0 is accepted. A distance up to a million passes in whatever unit the user has chosen, though no point on Earth is nearly that far away, so a typing slip still yields a destination. Accept radials from 0 to 360 inclusive, with 360 meaning the same as 0. Refuse distances beyond about half the Earth's circumference, whatever the display unit.

Recalculate reads both fields through GetEditTextDoubleValue, which takes an inclusive range and returns -1E06 for anything outside it. The radial is read with the range 0 to 359.999 and the distance with 0.001 to 1e6. If either value comes back as -1E06, no destination is computed. So these two pairs of numbers decide which input the dialog believes, and both upper ends are wrong, each in its own direction.

The radial limit is too tight. 360 is an ordinary way to write north, yet it lies above 359.999 and is treated like garbage; the comment on the parsing method even uses it as the example of a rejected value. The small gap between 359.999 and 360 is refused too, so 359.9995 fails although it is a perfectly good direction. The upper end should simply be the full circle, still inclusive.

The distance limit is too loose, and it is also tied to the wrong thing. The check happens on the number as typed, in the display unit, while the conversion to metres comes later. The same 1e6 therefore stands for different lengths depending on a setting. In kilometres it is 1e9 metres, roughly 25 times round the globe. Such an entry goes straight into getCoord2FromCoord1AndBearing, which probably wraps it into a plausible coordinate somewhere unrelated to what the user meant. The item list screens that open this dialog receive its result through the listener, so a wrong point can travel on from here.

The natural bound is half the Earth's circumference, about 20015 km, because no place is farther than that from the origin. I keep it in metres as one constant and divide it by the length of one display unit to get the limit for the range check. The alternative is to keep the loose check, convert, and test the metres afterwards, but then the label would already have been coloured as valid and the invalid branch would need a second way in. Passing a correct limit to the existing check keeps one path for all bad input.

Both the limit and the distance itself need the same conversion, so it belongs in one small private helper holding the convertDist call and the factor of 1000. I prefer that to calling convertDist in the reverse direction for the limit: the present code only uses it from the display unit to unit 1, and staying with that direction means relying on nothing new. The scaling is linear, so converting 1 gives the right divisor.

For the radial I turn 360 into 0 straight after reading it. Trigonometry would probably treat them alike, but in true mode the radial goes to the bearing calculation without passing through repairCourse, and folding it early means nothing downstream meets a value it has not met before. In magnetic mode the declination is then added to 0, exactly as for a typed 0. The error marker is untouched by this, since -1E06 is not equal to 360.

With kilometres as the unit, "360" and "10" give no destination at present, because the radial becomes -1E06; afterwards they give the same point as "0" and "10". Typing "90" and "25000" at present yields a point from 25,000,000 metres; afterwards the limit is 20015, so the distance is refused and the OK button is disabled. In nautical miles the limit works out at about 10807, so a forgotten decimal point that turns 125.00 into 12500 is caught as well.

A test should pin both sides of each bound: 360 equal to 0 in true and magnetic mode, 360.001 refused, and 20015 km accepted while 20016 km is refused. The distance bound deserves a second unit, since independence from the unit is the point. The lower limits stay at 0 and 0.001. The comment example has to move to a value that is still rejected, and 361 serves for that.

@@ -41,6 +41,17 @@
 	private static final int COLOR_RED = Color.rgb(255, 60, 60);
 	private static final int COLOR_GREEN = Color.rgb(0, 255, 0);
 
+	/**
+	 * Upper limit of the radial in degrees. It is accepted as another way to write north and is
+	 * handled as 0.
+	 */
+	private static final double FULL_CIRCLE = 360;
+	/**
+	 * About half of the Earth's circumference in metres. No point is farther than this from the
+	 * origin; a longer distance would only run on around the globe.
+	 */
+	private static final double MAX_DISTANCE_M = 20015e3;
+
 	public static final int PASTE = 1;
 	public static final int DIRECT_TO = 2;
 	
@@ -69,7 +80,7 @@
 	 * Parses the field, accepting a comma as decimal point, and checks the value against an
 	 * inclusive range; the label turns green on success and red otherwise. Empty, non-numeric or
 	 * out-of-range text returns -1E06, which neither caller's range allows, so it works as an
-	 * error marker. For example, "12,5" with range 0..359.999 gives 12.5, while "360" gives -1E06.
+	 * error marker. For example, "12,5" with range 0..360 gives 12.5, while "361" gives -1E06.
 	 */
 	private double GetEditTextDoubleValue(int editId, int labelId, double lowerLimit, double upperLimit)
 	{
@@ -106,10 +117,25 @@
 		}
 	}
 	
+	/**
+	 * Converts a distance in the user's display unit to metres; convertDist gives kilometres,
+	 * which are scaled by 1000.
+	 */
+	private double DistUnitToMetres(double distance)
+	{
+		return NavigationEngine.convertDist(distance, NavigationEngine.getDistUnit(), 1) * 1e3;
+	}
+
 	private void Recalculate()
 	{
-		double radial = GetEditTextDoubleValue(R.id.radial, R.id.radialLabel, 0, 359.999);
-		double distance = GetEditTextDoubleValue(R.id.distance, R.id.distanceLabel, 0.001, 1e6);
+		double radial = GetEditTextDoubleValue(R.id.radial, R.id.radialLabel, 0, FULL_CIRCLE);
+		if (radial == FULL_CIRCLE)
+			radial = 0;
+
+		// The field holds the user's display unit, so the limit in metres is expressed in that
+		// unit before the check.
+		double maxDistance = MAX_DISTANCE_M / DistUnitToMetres(1);
+		double distance = GetEditTextDoubleValue(R.id.distance, R.id.distanceLabel, 0.001, maxDistance);
 		ImageButton okButton = (ImageButton)findViewById(R.id.okButton);
 		// Invalid input drops the previous result so OKPressed cannot send a stale point.
 		if ((radial == -1E06) || (distance == -1E06))
@@ -129,9 +155,8 @@
 		if (NavigationEngine.isDirMagnetic)
 			radial = NavigationEngine.repairCourse(radial + mDeclination);
 		
-		// The distance typed in the user's display unit is converted and scaled by 1000 so the
-		// bearing calculation gets metres.
-		distance = NavigationEngine.convertDist(distance, NavigationEngine.getDistUnit(), 1) * 1e3f; // [m]
+		// The bearing calculation needs metres.
+		distance = DistUnitToMetres(distance); // [m]
 
 		double[] coord2 = new double[2];
 		NavigationEngine.getCoord2FromCoord1AndBearing(mOrigLatitude, mOrigLongitude, radial, distance, coord2);
